The filter list's group headers show only the group's name. A collapsed header gives no hint how many entries it holds, or whether a group that has not been filled yet is empty. Screens should be able to ask for the child count next to each header name. Screens that do not ask should look exactly as they do today.

Today getGroupView sets the header with group.setText(groups.get(groupPosition)). That uses the resource-id overload, so the header shows exactly the group's string and nothing else. The number of children is known to the adapter: getChildrenCount returns cards.getCount() for the card group, the array length for a filled group, and 0 for a group that updateList has not filled yet. Nothing puts that number on screen. A user looking at collapsed groups cannot tell a group with many classes from an empty official group without expanding each one.

I want this to be opt-in. Existing screens should keep their headers unchanged, and some probably rely on the plain title. So I add a boolean that defaults to false and a public setter for it. The setter calls notifyDataSetChanged, as setGroups and updateList already do, so the list redraws its headers at once. Passing the count into the constructor is another option. But the fragment builds the adapter with only an activity, and a setter matches how the rest of the data reaches this class.

For the text, I read the count from getChildrenCount(groupPosition) rather than reading rows directly. That way the card group gets its count from CardFilterAdapter, and an unfilled group shows 0 instead of failing. The name itself comes from context.getString(res), because I now need a String to join with the count. When the option is off, the header still goes through the resource-id setText, so that path does not change. Headers are recycled views that share a layout with child rows. Because the text is set on every call, in both branches, a recycled header never keeps a stale count.

Here is an example. Say the class group's string is "Classes" and updateList stored three class rows for it. Today the header reads "Classes" whether or not counts are wanted. With the option on, it reads "Classes (3)". If the official group has not been filled yet, its header becomes its name followed by " (0)", where today it shows only the name and yields no children when expanded. Group ids, child ids and what getGroup returns stay as they are. The fragment's click handling, which casts getGroup to an Integer resource id, is therefore unaffected.

A test should pin down three things. First, a fresh adapter renders the bare group string. Second, after the option is turned on, a group with stored rows shows its row count and the card group shows the card adapter's count. Third, turning the option off again restores the bare title on the next getGroupView call. One comment needs care: the note on the setText call about using the resource-id overload must stay with the branch that still uses it.

@@ -39,6 +39,10 @@
 	 */
 	private HashMap<Integer, String[][]> rows = new HashMap<Integer, String[][]>();
 	private CardFilterAdapter cards;
+	/**
+	 * When true, each group header shows its number of children after the group's name.
+	 */
+	private boolean showCounts = false;
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.default_thub)
 			.showImageForEmptyUri(R.drawable.default_thub)
@@ -63,6 +67,15 @@
 	}
 
 	/**
+	 * Shows or hides the child count in the group headers, as in "name (3)". Off by default. A
+	 * group not yet filled by updateList shows 0.
+	 */
+	public void setShowCounts(boolean showCounts) {
+		this.showCounts = showCounts;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * A valid position maps to its resource id, and any other value is taken as a resource id
 	 * already; Android resource ids lie far above any list position.
 	 */
@@ -173,8 +186,13 @@
 		// other kind hides.
 		TextView group = (TextView) convertView.findViewById(R.id.service_group);
 		group.setVisibility(View.VISIBLE);
-		// Uses the resource id overload of setText, so the header shows the group's string.
-		group.setText(groups.get(groupPosition));
+		int res = groups.get(groupPosition);
+		if (showCounts)
+			// The count comes from getChildrenCount, so the card group counts its card types.
+			group.setText(context.getString(res) + " (" + getChildrenCount(groupPosition) + ")");
+		else
+			// Uses the resource id overload of setText, so the header shows the group's string.
+			group.setText(res);
 		convertView.findViewById(R.id.service_icon).setVisibility(View.GONE);
 		convertView.findViewById(R.id.service_text).setVisibility(View.GONE);
 		convertView.findViewById(R.id.arrorw).setVisibility(View.GONE);
